When a news page request fails, and when its response cannot be processed, the list screen runs two identical copies of the same error display. These are the hint text, the icon swap, re-enabling the retry panel, the toast and stopping the refresh spinner. Any tweak to the error state has to be made twice and can drift apart. The failure display should be defined once, and both paths should keep behaving exactly as they do now.

Inside httpGetInformation the anonymous AsyncHttpResponseHandler reaches the same error state from two places. One is the catch block in onSuccess, which covers a body that is not a JSON array or any other processing error. The other is onFailure, which covers an HTTP-level failure. Both set tv_unusual_text to GlobalVariable.NetworkError, hide pb_unusual_bar, show iv_unusual_image and re-enable ll_unusual so a tap can retry. Both then cancel the previous toast, show a new NetworkError toast, and call onRefreshComplete when isRefreshOver reports true. That is eight statements copied line for line. The only differences are the leading call in each path: e.printStackTrace() in the catch and the Log.e line in onFailure.

I want one private method on the outer class that performs the error display, with both callers reduced to their own logging plus a call to it. The anonymous handler can call a private method of the enclosing class directly. Reassigning the toast field from that method works the same as it does from inside the handler now. I keep the logging in the callers and out of the helper, because the two paths log differently and that difference is the only thing that distinguishes them. I am also not folding in the no-network toast that appears in the constructor, onRefresh, onScrollStateChanged and onClick. Those sites set different texts, or none, and some skip the hint panel entirely, so one helper would need parameters or would change what they do. That is a separate cleanup.

The order of operations inside the helper stays the same: hint text, progress bar, icon, enabling the panel, toast, then the refresh check. Nothing observable moves. onFinish still runs after either path and clears isLoading as before. The catch block's comment says processing errors fall back to the same error display as a failed request, and it stays accurate. With the new method that sameness is now guaranteed by construction, not by two copies being kept in step.

Take two examples. In the first, page 1 returns the body "oops", so JSON.parseObject throws. Today the catch sets the hint text to NetworkError, swaps the bar for the icon, enables ll_unusual, shows one NetworkError toast and completes the refresh if it is still running. After the change the same call sequence runs through the helper. In the second, a request fails with status 500 while scrolling to page 2. Today onFailure logs "post-请求失败！" and then produces the same display. After the change it logs the same line and calls the helper, so the user sees the same toast.

A test can drive both handler paths and assert the identical resulting view state. That means NetworkError text, bar GONE, icon VISIBLE, panel enabled and refresh completed, with isLoading false afterwards. It should also check that tapping the re-enabled panel still starts a page-1 request.

@@ -231,17 +231,7 @@
 				// back to the same error display as a failed request.
 				e.printStackTrace();
 				// 请求失败
-				tv_unusual_text.setText(GlobalVariable.NetworkError);
-				pb_unusual_bar.setVisibility(View.GONE);
-				iv_unusual_image.setVisibility(View.VISIBLE);
-				ll_unusual.setEnabled(true);
-				toast.cancel();
-				toast = Toast.makeText(activity, GlobalVariable.NetworkError,
-						Toast.LENGTH_SHORT);
-				toast.show();
-				if (pdlv_information_list.isRefreshOver()) {
-					pdlv_information_list.onRefreshComplete();
-				}
+				showRequestError();
 			}
 		}
 		
@@ -249,17 +239,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Log.e("http", "post-请求失败！");
 			// 请求失败
-			tv_unusual_text.setText(GlobalVariable.NetworkError);
-			pb_unusual_bar.setVisibility(View.GONE);
-			iv_unusual_image.setVisibility(View.VISIBLE);
-			ll_unusual.setEnabled(true);
-			toast.cancel();
-			toast = Toast.makeText(activity, GlobalVariable.NetworkError,
-					Toast.LENGTH_SHORT);
-			toast.show();
-			if (pdlv_information_list.isRefreshOver()) {
-				pdlv_information_list.onRefreshComplete();
-			}
+			showRequestError();
 		}
 
 		@Override
@@ -269,6 +249,25 @@
 			isLoading = false;
 		}
 		});
+	}
+
+	/**
+	 * 请求失败提示: shows the error text and icon on the hint panel, re-enables it for a retry,
+	 * shows the error toast and stops a running refresh. Used both for failed requests and for
+	 * responses that cannot be processed.
+	 */
+	private void showRequestError() {
+		tv_unusual_text.setText(GlobalVariable.NetworkError);
+		pb_unusual_bar.setVisibility(View.GONE);
+		iv_unusual_image.setVisibility(View.VISIBLE);
+		ll_unusual.setEnabled(true);
+		toast.cancel();
+		toast = Toast.makeText(activity, GlobalVariable.NetworkError,
+				Toast.LENGTH_SHORT);
+		toast.show();
+		if (pdlv_information_list.isRefreshOver()) {
+			pdlv_information_list.onRefreshComplete();
+		}
 	}
 
 	/** 下拉刷新 */
